Arranging an activity diagram gives up too early when a state's first outgoing transition loops back to a state that is already placed. A decision point whose first branch is "retry" and whose second leads onward leaves everything after it at its old position. The layout should carry on along another outgoing transition that leads somewhere new, and end only when none does. Diagrams whose walk never runs into a placed state must come out as they do now.

The walk in layoutStates keeps its visited elements in queue, and the while condition ends the loop as soon as element is null or already in that list. That is the right protection against cycles, but the choice of the next element ignores it. The present lines take connectors[0], assign its getToEnd() to element and look at no other connector, apart from the special case for a DecisionPoint with exactly two connectors. If that first target has been visited, the loop condition fails and the walk is over, even when a second connector leads to states nobody has placed.

Take an initial state I, an action A and a decision point D, where D leads first back to A and second to a final state F. When D is handled, queue holds I, A and D. Today element becomes A, F is no SubActivity so the special case does not apply, the loop ends and F is never moved. With the new selection A is skipped because queue contains it, F becomes element, and the walk goes on to place it. The order of the connectors stops deciding whether the rest of the chain is laid out.

The special case has the same weakness in mirror image. If D leads first to F and second to a SubActivity S that is already in queue, F is chosen and then overridden by S, so the walk ends there too. I keep the preference for an unvisited subactivity, since that looks deliberate, and only let it apply when S has not been visited. With that, F stays the choice. If both targets are visited, element becomes null and the walk ends cleanly.

I considered following every branch, with the list used as a real queue, but that would need a rule for where parallel branches go horizontally, and diagrams that look fine today would change. Scanning the connectors in order and taking the first unvisited target gives the same element as now whenever the first target is new, so a walk that never meets a visited state keeps its path. A null first connector, which today leaves element unchanged and so ends the loop, is now passed over in favour of a later one; the same goes for a connector without a target. The comment on the visited list says the walk stops at a placed element, so it has to be reworded.

Because the walk goes further, the returned bounds can grow, and a box sized from them probably grows too. One thing still to check is a transition from inside a subactivity back to that subactivity: the nested walk probably starts its own list, so that loop is not caught today, and a longer walk can now reach it in more diagrams. A test should pin the retry-first decision, the visited subactivity as second target, a self-transition ahead of the onward one, and a full cycle that still terminates.

@@ -45,8 +45,9 @@
 
 			int xPos = x;
 			int yPos = y;
-			// Visited list: the walk stops when it reaches an element it has already placed, so a
-			// cycle of transitions ends the loop instead of repeating forever.
+			// Visited list: no element is entered twice. The walk passes over connectors that lead
+			// back to a visited element and stops when no other connector is left, so a cycle of
+			// transitions ends the loop instead of repeating forever.
 			Vector<DiagramElement5> queue = new Vector<DiagramElement5>();
 			DiagramElement5 element = start;
 
@@ -183,13 +184,21 @@
 
 					if (len > 0) {
 
-						Connector2 firstConnector = connectors[0];
-
-						if (firstConnector != null) {
-							// Only the first outgoing connector is followed. If it is null,
-							// element stays the same and the loop ends on the visited check.
-							element = firstConnector.getToEnd();
+						// Only one outgoing connector is followed: the first one that leads to an
+						// element not visited yet. If there is none, next stays null and the walk
+						// ends.
+						DiagramElement5 next = null;
+
+						for (int i = 0; i < len && next == null; i++) {
+
+							Connector2 connector = connectors[i];
+
+							if (connector != null && !queue.contains(connector.getToEnd())) {
+								next = connector.getToEnd();
+							}
 						}
+
+						element = next;
 
 						//next one is subactivity
 						if (len == 2 && "DecisionPoint".equals(type)) {
@@ -201,7 +210,8 @@
 								DiagramElement5 te2 = secondConnector.getToEnd();
 								String nextType = te2.getNameValue();
 								
-								if ("SubActivity".equals(nextType)) {
+								// A subactivity is preferred, unless the branch loops back to it.
+								if ("SubActivity".equals(nextType) && !queue.contains(te2)) {
 									element = te2;
 								}
 							}
